The coach screen always jumps back to the first shed whenever the coach list is loaded again. Someone who has picked a shed on the left and then sees the list refresh loses that choice: the highlight and the coaches on the right snap back to the first entry. The screen should keep the shed the user last chose if it is still in the new list. It should fall back to the first shed only when that shed is gone or nothing was chosen yet. Only one row on the left should ever be highlighted.

The fragment keeps its selection state in the isSelect flag of each CoachListResponse.DataDTO held by the left adapter. There is nothing else. When getcoachList succeeds with a non-empty list, onSuccess hands the list to leftAdapter.replaceData. It then sets isSelect on data.get(0) without looking at anything else, and shows that entry's coaches on the right. The entries in a new response are fresh objects, so whatever the user clicked before is simply forgotten. Every successful load, the first or any later one, lands on index 0.

That is the gap. The screen has two panes precisely so the user can drill into one shed. If onLoadNetworkData runs again, which a base fragment probably does when the page is shown again or refreshed, the user's choice is thrown away. Nothing in the fragment records which shed was chosen in a form that survives a new response. The flags live on objects that are replaced.

I want a small piece of state that outlives the data objects: the shed label of the last chosen entry, kept in a String field on the fragment. The label is what the user sees and what identifies a row on screen, so matching on it is the natural key. DataDTO exposes no id, only shed, coaches and isSelect. A position index would be worse, because a reload that adds or reorders sheds would then highlight a different shed than the user picked.

The click handler and onSuccess each run their own version of "make this entry selected and show its coaches". If I only patched onSuccess, the two paths would drift further apart. So I move that work into one helper that both call. It clears the flags, sets the flag on the given entry, records its shed in the new field, redraws the left list and replaces the right list with the entry's coaches. The click listener becomes a one-line call to it. onSuccess calls it with either the entry whose shed matches the remembered one or, failing that, data.get(0).

While moving that logic I do not copy the existing clearing loop, which stops at the first selected entry it finds. Its own comment admits it only keeps a single selection if at most one flag was set before the click. Once selection can come from a reload as well as a click, I would rather not rely on that. The helper clears every flag in leftAdapter.getData(). The loop costs the same in practice, since the list is a handful of sheds, and it guarantees exactly one highlighted row whatever state the flags were in.

Finding the remembered entry is a second small helper. It walks leftAdapter.getData() and returns the first dto whose shed equals the stored label, or null. It also returns null straight away when nothing has been remembered yet. It searches the adapter's data after replaceData has run. The adapter library copies the new list's entries into its own list, so those are the same DataDTO objects as baseResponse.data, and setting isSelect on them is what convert reads when it binds. If two entries share a shed label, the first one wins. That matches what a user would see as the top row with that name.

Take a first load with sheds A, B and C. Today A is flagged and A's coaches appear. With the change, selectedShed is null, the lookup returns null, A is selected, and selectedShed becomes A, so the result is identical. Now the user taps C and a reload then returns A, B, C, D. Today the highlight jumps to A and the right pane shows A's coaches. With the change, the lookup finds C in the new data, C is flagged, selectedShed stays C, and the right pane shows the new response's coaches for C. If the reload instead returns only A and B, the lookup fails, A is selected and selectedShed becomes A.

The behaviour for failed, null or empty responses does not change. The size check in onSuccess still guards the whole block, and onError still does nothing, so both panes keep whatever they showed and selectedShed keeps its value. A later good response will still try to restore it. The redraw after a click is still a full notifyDataSetChanged on the left adapter, for the same reason as before: both the old and the new row change colour. The comment explaining that moves into the helper with the call.

Some comments become false and need mending. The file header says the first entry is preselected on a non-empty result. It now has to say the previously chosen shed is reselected when present, with the first entry as the fallback. The onSuccess comment about setting the flag after replaceData describes a step that now happens inside the helper. The comment on the clearing loop goes away with the loop.

A test should pin down a few cases. A first load selects index 0. A tap followed by a reload containing the same shed keeps that shed flagged, keeps it as the only flagged entry, and shows its new coaches. A reload without that shed falls back to index 0. A reload with an empty list leaves the previous flags and the right pane untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-pane coach browser. The left list shows one entry per DataDTO, labelled by its shed field;
  * the right list shows the coaches strings of the selected entry. Selection lives in each
- * DataDTO's isSelect flag. A click moves the flag to the tapped entry, redraws the left list and
- * replaces the right list's data. When getcoachList returns a non-empty list, the first entry is
- * preselected and its coaches are shown.
+ * DataDTO's isSelect flag. A click moves the flag to the tapped entry, remembers its shed, redraws
+ * the left list and replaces the right list's data. When getcoachList returns a non-empty list,
+ * the entry with the previously chosen shed is selected again if it is still present; otherwise
+ * the first entry is preselected. The selected entry's coaches are shown.
  */
 package com.beldanix.cloud.mvp.fragment.me;
 
@@ -33,6 +34,11 @@
      */
     private BaseRecyclerAdapter<CoachListResponse.DataDTO> leftAdapter;
     private BaseRecyclerAdapter<String> rightAdapter;
+    /**
+     * Shed label of the entry the user last chose; a reload reselects the entry with the same
+     * label so the choice survives a refresh of the list.
+     */
+    private String selectedShed;
 
     @Override
     protected void onInitView(View containerView) {
@@ -60,25 +66,7 @@
                         helper.itemView.setBackgroundColor(getResources().getColor(R.color.gray_f4));
                         helper.setTextColor(R.id.title, getResources().getColor(R.color.gray_787474));
                     }
-                    helper.itemView.setOnClickListener(view -> {
-                        // The loop clears only the first selected entry it finds and stops. This
-                        // keeps a single selection as long as at most one flag was set before the
-                        // click.
-                        for (CoachListResponse.DataDTO dto :
-                                getData()) {
-                            if (dto.isSelect) {
-                                dto.isSelect = false;
-                                break;
-                            }
-                        }
-                        item.isSelect = true;
-                        // A full redraw is needed because both the old and the new row change
-                        // color.
-                        notifyDataSetChanged();
-                        // The right pane now shows the tapped entry's coaches, replacing the
-                        // previous list.
-                        rightAdapter.replaceData(item.coaches);
-                    });
+                    helper.itemView.setOnClickListener(view -> selectEntry(item));
                 }
             }
         };
@@ -107,10 +95,10 @@
                 // and the error callback does nothing either.
                 if (HttpResponseUtils.isSuccess(baseResponse) && baseResponse.data != null && baseResponse.data.size() > 0) {
                     leftAdapter.replaceData(baseResponse.data);
-                    // The flag is set after replaceData, making the first entry the initial
-                    // selection that matches the coaches shown on the right.
-                    baseResponse.data.get(0).isSelect = true;
-                    rightAdapter.replaceData(baseResponse.data.get(0).coaches);
+                    // Keep the user's previous choice when its shed is still in the new list,
+                    // otherwise fall back to the first entry.
+                    CoachListResponse.DataDTO selected = findEntryByShed(selectedShed);
+                    selectEntry(selected != null ? selected : baseResponse.data.get(0));
                 }
             }
 
@@ -123,6 +111,39 @@
 
     }
 
+    /**
+     * Makes the given entry the only selected one, remembers its shed and shows its coaches on
+     * the right, replacing the previous list.
+     */
+    private void selectEntry(CoachListResponse.DataDTO entry) {
+        // Every flag is cleared, not just the first one found, so the left list never shows two
+        // highlighted rows.
+        for (CoachListResponse.DataDTO dto : leftAdapter.getData()) {
+            dto.isSelect = false;
+        }
+        entry.isSelect = true;
+        selectedShed = entry.shed;
+        // A full redraw is needed because both the old and the new row change color.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.replaceData(entry.coaches);
+    }
+
+    /**
+     * Returns the first left pane entry whose shed equals the given label, or null when there is
+     * none or no label is given.
+     */
+    private CoachListResponse.DataDTO findEntryByShed(String shed) {
+        if (shed == null) {
+            return null;
+        }
+        for (CoachListResponse.DataDTO dto : leftAdapter.getData()) {
+            if (shed.equals(dto.shed)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int onSetContainerViewId() {
         return R.layout.fragment_coach_list_layout;
